When a security poll registration fails, the presenter reports the error and remembers only the task id. The request and the session id it was started with are gone, so a screen that wants to offer "try again" has to keep or rebuild them itself.

Let a screen ask the presenter to send the failed registration again with the same task id, request and session id, including directly from its error handler. When there is no failed registration to repeat, nothing should be sent and the caller should be able to tell. Starting a registration must work as it does today.

The presenter keeps one piece of state across a call, the boxed taskId. startSecurityPoll writes it, and both callbacks read it to decide whether loading can be hidden. The request and the session id are plain parameters. They go to the model and are then out of the presenter's reach, so by the time onFailure runs it has a message and an ErrorObj, but nothing that could be sent again.

That leaves recovery to the view. A screen that wants a second attempt must hold its own copy of everything it passed in, or build the request afresh. The presenter is the better place for this, since it already holds the task id and probably outlives a recreated view, as Moxy presenters usually do. So I keep the other two arguments beside taskId and add retrySecurityPoll, which hands all three back to startSecurityPoll.

Going through startSecurityPoll matters. A retry then gets the same pending-task check, the same showLoading call, the same header handling and a new RegisterSecurityPollModel, with no second copy of that sequence to drift. The obvious alternative is to resend automatically inside onFailure, but that would hide errors from the view and need a limit on attempts, a policy nobody has asked for. Leaving the decision with the caller keeps the present error reporting intact.

Remembering the arguments is not enough, because a retry should only be possible after a failure. While a request is under way a retry would send a duplicate, and after a success it would register again. So a boolean, retryAvailable, goes to false on every start, to true on a failure and to false on a success. retrySecurityPoll returns false without sending anything when the flag is down, and true when it has started the request. A boolean result seems enough for a button handler, and an exception would be heavy for a harmless extra tap.

Order within the callbacks needs care, because a view handler may run straight away and call back into the presenter. In onFailure I set the flag just before onRegisterSecurityPollError, so an error handler that retries at once finds it raised. In onSuccess I clear the kept values first, ahead of any view call. If I cleared them last, a new start made from the view's success handler would have its arguments wiped by the outer callback. A success with a null response is also cleared, since the presenter treats that as loaded too.

Take a start with task id 7, some request and a null session id, followed by a failure. Under the present lines taskId is 7 and nothing else is left to work with. Under the new lines lastRequest is that request, lastSessionId is null and retryAvailable is true. retrySecurityPoll then returns true and starts 7 with the same request and null. A second call before the outcome arrives returns false, because the restart lowered the flag. If the first attempt succeeds instead, lastRequest is null and retrySecurityPoll returns false. A null session id is ordinary input, as Base2FAFragment passes exactly that, so it must not be read as "nothing kept".

Overlapping starts are the weak spot. The callbacks carry no identifier, so a failure cannot be matched to the start that caused it, and the kept values belong to the latest start, just as taskId does. If an older request fails after a newer one has succeeded, lastRequest is already null, so onFailure leaves the flag down. If the older one fails while the newer is still running, a retry would repeat the newer one. Fixing that would take a separate callback object for each request, which is out of proportion here, so I state the rule in the method's comment.

Two smaller consequences follow. The request is kept by reference, so a caller that alters it after starting would have the altered object sent on a retry. A null request is never offered for retry, because null is also how the cleared state is recognised. Existing calls to startSecurityPoll keep their signature and their loading behaviour; the only extra work is three assignments.

A test should pin down that a retry before any start returns false and reaches no model, that a retry after a failure repeats all three arguments, that one made from inside the error handler works, and that one after a success returns false. It should also cover an older failure arriving after a newer success. Checking the arguments probably needs a way to observe the model, since startSecurityPoll constructs it directly.

@@ -3,7 +3,8 @@
  * stores the task id, shows loading when BaseModel.existPendingTasks(taskId) is false, optionally
  * builds a header map, and hands the request to a new RegisterSecurityPollModel that calls back
  * into this presenter. onSuccess and onFailure repeat the same pending-task check before hiding
- * loading, then call the matching view method.
+ * loading, then call the matching view method. The arguments of the last start are kept until a
+ * registration succeeds, so that retrySecurityPoll can send them again after a failure.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -33,8 +34,28 @@
      */
     public Integer taskId;
 
+    /**
+     * Request and session id of the last startSecurityPoll, kept next to taskId for
+     * retrySecurityPoll. Both are dropped once a registration succeeds. The session id may be null
+     * even while a request is kept.
+     */
+    private RequestRegisterSecurityPoll lastRequest;
+    private String lastSessionId;
+
+    /**
+     * True from a failure until the next start or success, so a request that is still under way is
+     * not sent twice.
+     */
+    private boolean retryAvailable;
+
     @Override
     public void onSuccess(Response<ResponseRegisterSecurityPoll> resp) {
+        // Cleared before the view is called, so that a new start made from the view's handler keeps
+        // its own values.
+        lastRequest = null;
+        lastSessionId = null;
+        retryAvailable = false;
+
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
         }
@@ -52,6 +73,9 @@
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
         }
+        // Set before the view is called, so that its error handler can already retry. No request is
+        // left when an older one fails after a newer one has succeeded.
+        retryAvailable = lastRequest != null;
         getViewState().onRegisterSecurityPollError(s, error);
     }
 
@@ -60,6 +84,9 @@
         RegisterSecurityPollModel registerSecurityPollModel = new RegisterSecurityPollModel(RegisterSecurityPollPresenter.this);
 
         this.taskId = taskId;
+        lastRequest = model;
+        lastSessionId = sessionIdForRedirection;
+        retryAvailable = false;
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
         }
@@ -76,4 +103,19 @@
 
         registerSecurityPollModel.fetchRegisterSecurityPoll(taskId, false, headers, model);
     }
+
+    /**
+     * Sends the last registration again after it failed, with the same task id, request and session
+     * id. When several starts overlap, the values of the latest one are used.
+     *
+     * @return true if the request was started again, false if there is no failed one to repeat
+     */
+    public boolean retrySecurityPoll() {
+        if (!retryAvailable) {
+            return false;
+        }
+
+        startSecurityPoll(taskId, lastRequest, lastSessionId);
+        return true;
+    }
 }
